The account tests repeat the same mechanics over and over. They build a screen with no Intent, fill in the login form and press the button, wait for a toast to have been shown, and read a label through the window's decor view. The real steps of each account job are buried in that boilerplate, and a failed toast wait reports only a bare assertion error without saying which toast was missing. The tests should read as the job they exercise. They must keep every check and its order, and a timed-out toast wait should name the text it expected.

Every test here follows the same shape. It queues replies on the PortalServer, drives the real activities, waits with LooperIdling, then inspects the recorded request, the toasts, the "default_user" preferences and BaseApp's user. The mechanics of driving and waiting are spelled out in full at each step. Five times a screen is built with Robolectric.buildActivity(...).setup().get() and no Intent: four LoginActivity instances and one RegisterFirstActivity. Three tests type a username and a password into the login form and then click loginBtn, always as the same three lines. The biggest repetition is the toast wait, assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("..."))). It appears ten times across the login, registration, password and logout tests.

The cost is more than length. In wrongPasswordKeepsLoggedOut and failedLoginShowsNoSuccess, the line that matters is the toast text, such as "密码错误！" or "登录失败！". It sits inside two nested calls and a lambda. When such a wait times out, the failure is a bare assertTrue with no message. Someone reading the report learns that some idleUntil returned false, and then has to work out which toast in which step never came. Several of these tests wait on two or three toasts in a row, so the line number is the only clue.

The Weibo test has the same problem on a smaller scale. It reads the tv_tenxun and tv_sina labels through bind.getWindow().getDecorView() three times. Two of those lines are character for character identical, because the label is checked before and after the refused unbind. The repeated decor-view chain is noise around the comparison that carries the meaning, "腾讯玩家" versus "未授权".

I want small private helpers that name these steps, each next to the helpers already at the bottom of the class (follow, type, text, prefs). The first is an open(Class<T>) that builds and sets up an activity without an Intent. It is the Intent-less counterpart of follow, which already rebuilds the next screen from a started Intent. The second is a submitLogin(LoginActivity, username, password) that types both fields through the existing type helper and presses loginBtn. The third is an awaitToast(String) that idles until ShadowToast.showedToast reports the text, and asserts with a message naming that text. The last is a text(Activity, int) overload that reads a view through the activity's decor view by delegating to the existing text(View, int).

I considered folding the click into the toast helper, as a clickUntilToast(activity, id, text). The code nearly invites it, because so many waits follow a single performClick. It would hide an important detail, though. In failedLoginShowsNoSuccess, the test checks that ShadowDialog.getLatestDialog().isShowing() is true between the click and the wait, which proves the progress dialog is up while the request is pending. A combined helper cannot hold that check, so that one test would still spell everything out. Keeping clicks and waits separate lets every test use the same pieces. For the same reason submitLogin only types and clicks and does not wait. Each caller waits on something different: isFinishing in loginFromRightMenu, a toast in the refusal tests, the dialog state in the failure test.

I also considered having submitLogin retype the same credentials for the retries in wrongPasswordKeepsLoggedOut and failedLoginShowsNoSuccess. The second attempt in each presses loginBtn again without touching the fields. Retyping identical text would probably be harmless, but it would quietly change what those steps do. The retry presses stay plain performClick calls on loginBtn, followed by awaitToast.

awaitToast must keep exactly the semantics of the expression it replaces. ShadowToast.showedToast looks at every toast shown so far in the test, not just the latest. The comment in wrongPasswordKeepsLoggedOut depends on this for its final assertFalse. The helper calls showedToast itself, so that stays true, and its javadoc says so. A wait on a text that already appeared earlier would return at once, both now and after the change. I checked the sequences where this could matter. In registerRefusals, "服务器异常！" is not shown before its wait in that test, and in wrongPasswordKeepsLoggedOut the server-error toast only follows the wrong-password one. The assertions with no wait, which use getTextOfLatestToast right after a synchronous refusal, stay as they are. They test that the latest toast is a given text, which is a stricter claim than awaitToast's.

Take the wrong-password step as an example. Today, if the reply with exception -13 never produced its toast, the test would fail with an AssertionError carrying a null message at the line holding the nested idleUntil. With the helper, the same failure reads: no toast "密码错误！". When the toast does appear, both versions pass at the same point, and the next line, assertFalse(login.isFinishing()), runs as before. Logout is similar. The refused logout waits for "还未登录 ！" and the accepted one for "退出成功 ！", with the space before the exclamation mark kept exactly. A timeout on the second now names "退出成功 ！" instead of pointing at a line.

For the Weibo screen, text(bind, R.id.tv_tenxun) returns the same string as text(bind.getWindow().getDecorView(), R.id.tv_tenxun), because the overload just delegates. For the preset binding that string is "腾讯玩家" both before and after the refused unbind, as the test expects. The dialog in registerInThreeSteps is an AlertDialog, not an Activity, so its message1 lookup keeps going through dialog.getWindow().getDecorView() and the View overload. Overloading text on Activity and View is unambiguous, since neither type extends the other.

open replaces the Intent-less builds one for one. follow keeps its own Robolectric.buildActivity(type, intent) call, because it must pass the started Intent. The Robolectric import stays in use there and in registerRefusals, which builds the second and third steps with the shared withName Intent. Those Intent-carrying builds stay as they are, because their point is the extras they carry.

Order matters in a few places, and I keep it. In failedLoginShowsNoSuccess, the comment about the failing request now sits above submitLogin. The progress-dialog assertion still comes directly after the click and before the toast wait. In loginFromRightMenu, submitLogin goes right after follow, and the isFinishing wait comes next. In registerRefusals, each portal.reply is still queued before the click that triggers it, since the request leaves asynchronously. The comment in loginFromRightMenu about queuing before the click states that rule.

Nothing outside this class is touched. The helpers are private and static, like type, text and prefs. No test gains or loses an assertion. The only observable difference is the message on a timed-out toast wait, which is a sharper report, not a looser check. The refusal paths, the stored-preference checks, the recorded request parameters and the broadcast checks all read as before, with less ceremony around them.

What the tests pin down stays the same. A login posts the typed credentials and stores them encrypted. Refusals show their specific toast without finishing the screen or storing a user. Registration goes through three screens and then logs in. Password recovery reports an unknown user before it succeeds. Logout clears the user, the preferences and the cookie. A refused Weibo sign-in or unbind stores nothing.

@@ -91,9 +91,7 @@
 		// The menu's login text must have started LoginActivity, otherwise follow fails with
 		// "nothing started".
 		LoginActivity login = follow(main, LoginActivity.class);
-		type(login, R.id.usernameText, "wanjia");
-		type(login, R.id.passwordText, "mima123");
-		login.findViewById(R.id.loginBtn).performClick();
+		submitLogin(login, "wanjia", "mima123");
 
 		// The login screen finishes only after a successful reply, so waiting on isFinishing also
 		// waits for the request to complete.
@@ -122,12 +120,10 @@
 		PersonalCentreJobsTest.plainHttpOff(portal); // the login goes over https
 		// Exception code -13 is the one the screen turns into the wrong-password toast.
 		portal.reply(LOGIN, "{\"status\":200,\"exception\":-13}");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.usernameText, "wanjia");
-		type(login, R.id.passwordText, "falsch");
-		login.findViewById(R.id.loginBtn).performClick();
-
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("密码错误！")));
+		LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, "wanjia", "falsch");
+
+		awaitToast("密码错误！");
 		assertFalse(login.isFinishing());
 		// A refused login leaves no user in BaseApp and no stored username.
 		assertNull(BaseApp.getInstance().user);
@@ -136,7 +132,7 @@
 		// a server error ends at its toast
 		portal.reply(LOGIN, "{\"status\":500,\"exception\":0}");
 		login.findViewById(R.id.loginBtn).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("服务器异常！")));
+		awaitToast("服务器异常！");
 		assertFalse(login.isFinishing());
 		// showedToast looks at every toast shown so far, so this proves success was never
 		// announced during either attempt.
@@ -147,20 +143,18 @@
 	@Test
 	public void failedLoginShowsNoSuccess() {
 		// No login reply is queued here, so the first request fails.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.usernameText, "wanjia");
-		type(login, R.id.passwordText, "mima123");
+		LoginActivity login = open(LoginActivity.class);
 		// the request fails (no reply): its failure shows and the dialog closes
-		login.findViewById(R.id.loginBtn).performClick();
+		submitLogin(login, "wanjia", "mima123");
 		// A progress dialog is up while the request is pending.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("服务器异常！")));
+		awaitToast("服务器异常！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// an exception code the screen does not name is a failure too
 		portal.reply(LOGIN, "{\"status\":200,\"exception\":-20}");
 		login.findViewById(R.id.loginBtn).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("登录失败！")));
+		awaitToast("登录失败！");
 		assertFalse(login.isFinishing());
 		assertFalse(ShadowToast.showedToast("用户登录成功！"));
 		assertNull(BaseApp.getInstance().user);
@@ -176,7 +170,7 @@
 		// with the same credentials.
 		portal.reply("m=member&c=app&a=register", "{\"status\":200,\"exception\":0,\"record\":{\"userid\":\"77\",\"username\":\"xinren\"}}");
 		portal.reply(LOGIN, "{\"status\":200,\"exception\":0,\"record\":{\"userid\":\"77\",\"username\":\"xinren\",\"email\":\"xinren@mail.example\"}}");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.registerBtn).performClick();
 
 		// Each registration step passes its fields on in the Intent, and follow rebuilds the next
@@ -220,7 +214,7 @@
 
 	@Test
 	public void registerRefusals() {
-		RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		RegisterFirstActivity first = open(RegisterFirstActivity.class);
 		first.findViewById(R.id.nextBtn).performClick();
 		assertEquals("请填写用户名！", ShadowToast.getTextOfLatestToast());
 		// An empty username is refused before any next screen is started.
@@ -247,10 +241,10 @@
 		// Exception -1 means the username already exists.
 		portal.reply("a=register", "{\"status\":200,\"exception\":-1}");
 		three.findViewById(R.id.nextBtn).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("用户名已经存在！")));
+		awaitToast("用户名已经存在！");
 		portal.reply("a=register", "{\"status\":500,\"exception\":0}");
 		three.findViewById(R.id.nextBtn).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("服务器异常！")));
+		awaitToast("服务器异常！");
 		// Failed registrations store nothing and never go on to log in.
 		assertEquals("", prefs().getString("username", ""));
 		assertNull(portal.last(LOGIN));
@@ -259,7 +253,7 @@
 		portal.reply("a=register", "{\"status\":200,\"exception\":0}");
 		portal.reply(LOGIN, "{\"status\":200,\"exception\":-14}");
 		three.findViewById(R.id.nextBtn).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("登录失败！")));
+		awaitToast("登录失败！");
 		// With the login refused, no success dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -268,13 +262,13 @@
 	public void findLostPassword() {
 		// Exception -21 is the unknown-user reply.
 		portal.reply("a=public_forget_password", "{\"status\":200,\"exception\":-21}");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.findPasswordText).performClick();
 		FindPasswordActivity find = follow(login, FindPasswordActivity.class);
 		type(find, R.id.emailText, "wanjia@mail.example");
 
 		find.findViewById(R.id.findpasswordBtn).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("用户不存在！")));
+		awaitToast("用户不存在！");
 		assertFalse(find.isFinishing());
 
 		portal.reply("a=public_forget_password", "{\"status\":200,\"exception\":0}");
@@ -300,7 +294,7 @@
 		assertTrue(LooperIdling.idleUntil(() -> "wanjia".equals(text(menu, R.id.username))));
 
 		menu.findViewById(R.id.menu_logout).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("还未登录 ！")));
+		awaitToast("还未登录 ！");
 		assertNotNull(BaseApp.getInstance().user);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.top2).getVisibility());
 
@@ -308,7 +302,7 @@
 		CookieManager.getInstance().setCookie("http://www.portal.example/", "PHPSESSID=abc");
 		portal.reply("a=logout", "{\"status\":200,\"exception\":0}");
 		menu.findViewById(R.id.menu_logout).performClick();
-		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("退出成功 ！")));
+		awaitToast("退出成功 ！");
 		// Logout is sent as GET, unlike the POSTed login.
 		assertEquals("GET", portal.last("a=logout").method);
 		assertNull(BaseApp.getInstance().user);
@@ -326,12 +320,12 @@
 		MainActivity main = openRightMenu();
 		main.findViewById(R.id.frame_rightmenu).findViewById(R.id.menu_weibobangding).performClick();
 		WeiBoBandDingActivity bind = follow(main, WeiBoBandDingActivity.class);
-		assertEquals("腾讯玩家", text(bind.getWindow().getDecorView(), R.id.tv_tenxun));
+		assertEquals("腾讯玩家", text(bind, R.id.tv_tenxun));
 
 		// the sign-in stand-in never grants: the failure shows, Sina stays unbound and nothing is stored
 		bind.findViewById(R.id.tv_sina).performClick();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("未授权", text(bind.getWindow().getDecorView(), R.id.tv_sina));
+		assertEquals("未授权", text(bind, R.id.tv_sina));
 		assertFalse(prefs().contains("flag_sina"));
 		assertFalse(prefs().contains("str_sina"));
 
@@ -340,7 +334,7 @@
 		// Tapping a bound account tries to unbind it; the refusal leaves both the label and the
 		// preference flag in place.
 		assertEquals("删除失败.", ShadowToast.getTextOfLatestToast());
-		assertEquals("腾讯玩家", text(bind.getWindow().getDecorView(), R.id.tv_tenxun));
+		assertEquals("腾讯玩家", text(bind, R.id.tv_tenxun));
 		assertTrue(prefs().getBoolean("flag_tenxun", false));
 	}
 
@@ -375,6 +369,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view anywhere in the activity's window, read through its decor view. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Builds and sets up an activity that is started without an Intent. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Fills in the login form and presses the login button; the caller waits for the outcome. */
+	private static void submitLogin(LoginActivity login, String username, String password) {
+		type(login, R.id.usernameText, username);
+		type(login, R.id.passwordText, password);
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/**
+	 * Idles until a toast with the given text has been shown. Like ShadowToast.showedToast, it counts
+	 * every toast shown so far, not just the latest.
+	 */
+	private static void awaitToast(String text) {
+		assertTrue("no toast \"" + text + "\"", LooperIdling.idleUntil(() -> ShadowToast.showedToast(text)));
+	}
+
 	private static SharedPreferences prefs() {
 		// The same private preferences file the app keeps the login in.
 		return BaseApp.getInstance().getSharedPreferences("default_user", Context.MODE_PRIVATE);
